Check-in locations just outside a GPS range are always pulled toward the centre by exactly half the range's offset. Some screens need a gentler or stronger pull, but the amount cannot be changed. Callers should be able to choose it, and existing calls should keep today's result.

Today `snapToGpsRange` finds the first range whose centre lies strictly between the offset and the rounded 1.5 × offset from the location. It then moves the location along the bearing from that centre. The new distance is computed as `distance - (off_set * 0.5)`, and any result at or below zero falls back to `off_set`. The 0.5 is fixed in the code, so no caller can choose how far inside the boundary a snapped point lands. With an offset of 100 m and a location 130 m away, the result is always 80 m from the centre.

I want a public five-argument form of `snapToGpsRange` that takes a `pullRatio`. The existing four-argument method keeps its signature and hands over 0.5, so its Javadoc and its results stay correct. That matters because the location provider and the tests call the four-argument form with null context and close false. I considered letting callers adjust the 1.5 band factor in `findMatchingRangeIndex` instead. That changes which locations get snapped at all, not where they land, and it is a separate concern. Only the pull amount changes here.

For edge cases, a negative ratio would push the point outward, away from the range, and NaN would make `distance` NaN. I reject both up front with an IllegalArgumentException, before the null and empty checks, so a bad argument is reported consistently. Zero is allowed and keeps the distance unchanged. A large ratio, or an infinite one, drives `distance` to zero or below, and the existing fallback then places the point at `off_set` from the centre. With offset 100 m and a location 130 m away, the ratios give these results:

- 0.5 gives 80 m, as today.
- 0.25 gives 105 m.
- 1 gives 30 m.
- 2 gives -70, so the fallback applies and the result is 100 m.

Tests should check several things:

- The four-argument form returns the same point as the five-argument form with 0.5.
A ratio of 1 lands about 20 m from the centre in the 120 m north case.
- A ratio that overshoots returns a point at the offset radius.
- Negative and NaN ratios throw.
- Locations inside the range or far outside it are still returned unchanged as the same instance.

@@ -54,6 +54,20 @@
      * with offset 100 m and the location 130 m away, the result is 80 m from the centre.
      */
     public static LatLng snapToGpsRange(final List<SAGpsRange> ranges, LatLng locationLatLng, Context context, boolean close) {
+        return snapToGpsRange(ranges, locationLatLng, context, close, 0.5);
+    }
+
+    /**
+     * Same as the four-argument form, but the snapped point is pulled in by pullRatio times the
+     * offset instead of half of it. A ratio of 0 keeps the distance from the centre unchanged. If
+     * the pull would reach or pass the centre, the point is placed at the offset radius. A negative
+     * or NaN ratio throws IllegalArgumentException.
+     */
+    public static LatLng snapToGpsRange(final List<SAGpsRange> ranges, LatLng locationLatLng, Context context,
+                                        boolean close, double pullRatio) {
+        if (Double.isNaN(pullRatio) || pullRatio < 0) {
+            throw new IllegalArgumentException("pullRatio must be a non-negative number: " + pullRatio);
+        }
         if (null == locationLatLng) {
             return locationLatLng;
         }
@@ -74,7 +88,7 @@
             // centre along it keeps the result on the same side.
             double bearing = bearing(range_lat, range_lng, locationLatLng.latitude, locationLatLng.longitude);
             double distance = AMapUtils.calculateLineDistance(locationLatLng, range_latLng);
-            distance = distance - (off_set * 0.5);
+            distance = distance - (off_set * pullRatio);
             distance = distance <= 0 ? off_set : distance;
             locationLatLng = destinationPoint(range_lng, range_lat, bearing, distance);
         }
